Track menus often show identical entries. Two audio tracks in the same language with the same channel layout but different codecs, say AAC and AC-3, both come out as the same language-plus-stereo name. Two adaptive video variants with the same resolution and bitrate but different codecs also read the same. The user cannot tell which entry is which.

I want a way to name a whole group of tracks at once. Names that would collide should then show the codec in a short, language-neutral form.

Names that are already unique should stay exactly as they are today, and naming a single format should not change.

Today getTrackName builds a name only from what the resources can express. For video it joins the role labels, a resolution label from exo_track_resolution when both width and height are known, and a bitrate label. For audio it joins getLabel, which is language plus roles or the format's own label, a channel label from the mono, stereo, 5.1, 7.1 or generic surround strings, and the bitrate label. Nothing in either branch looks at which codec the track uses. Two formats that differ only in codec therefore produce character-for-character the same name.

That happens in ordinary content. An audio example: two formats with language "en", channelCount 2 and bitrate NO_VALUE. One has sampleMimeType MimeTypes.AUDIO_AAC and the other MimeTypes.AUDIO_AC3. Both go through the audio branch. Both get the same capitalised language display name, the same exo_track_stereo label and an empty bitrate label. Both names are item_list(English, stereo). A video example: two adaptive variants at 1920 by 1080 with bitrate 5000000 and no sampleMimeType. One has codecs "avc1.640028" and the other an HEVC codecs string. In getTrackName both resolve to video through getVideoMediaMimeType, and both give item_list(resolution, bitrate), with the bitrate label formatted from 5.0.

A codec label can only help if the name gets one, and there are no string resources for codec names. Adding resources would reach outside this class. The names themselves, H.264, HEVC, AAC, AC-3, Opus and the like, are technical identifiers that nobody translates. So I map MIME types to short literal labels in code. The class header says every text fragment comes from resources, and that becomes false, so I rewrite the header to state the exception and mention the group-naming entry point.

The obvious alternative is to always append the codec in getTrackName. I do not want that. Most track lists have no collisions, and a codec on every entry is noise for the common case. It would also silently change every name existing callers get today. A single format carries no information about its siblings, so the only sound place to decide is where the whole group is known. I add a list-taking method, getTrackNames. It first builds the plain name for every format and counts how often each name occurs. Only formats whose plain name occurs more than once are then renamed with the codec included. Unique names pass through untouched, and the result keeps the input order so it can be zipped with the formats.

To support that, getTrackName(Format) becomes a thin delegate to a new overload that takes an includeCodec flag and passes false. Its output stays exactly what it is now. The overload is the old body. In the video branch the codec label sits after the resolution and before the bitrate. In the audio branch it sits after the channel label and before the bitrate. When includeCodec is false the extra argument is the empty string. joinNonEmpty skips empty items, so the join is identical to the current one. Text and unknown tracks still go through getLabel alone and never get a codec, which is right, since a subtitle codec name tells a viewer nothing.

Finding the codec needs the same care that getTrackName already takes when resolving the track type. sampleMimeType is the primary source. Adaptive formats announced in a manifest often have it null and carry only a codecs string such as "avc1.64001f,mp4a.40.2". getTrackName already handles that case by asking MimeTypes.getVideoMediaMimeType or getAudioMediaMimeType. The codec helper does the same, choosing between them by the track type the caller has settled on. That is why the helper takes the type rather than guessing again: the mixed codecs string above yields H.264 for the video track and AAC for the audio one.

One subtle case is a sampleMimeType that is present but whose type is not the resolved one. getTrackName can classify a format as audio from its codecs or channel count even when sampleMimeType is some non-null value that MimeTypes.getTrackType reports as unknown. So the helper falls back to the codecs string whenever sampleMimeType is null or its track type differs from the requested one, not only when it is null.

The mapping is a switch over MimeTypes string constants. Those are compile-time constants, so a string switch works. E-AC-3 and E-AC-3 JOC share one label. A joint-object-coding stream is still E-AC-3 to a viewer, and splitting them would invent a distinction nobody asked for. AUDIO_RAW maps to PCM. Anything not in the table, or a null MIME type, yields the empty string. joinNonEmpty then drops it, and a colliding name simply stays as it was. I keep the table to codecs whose short names are generic standards. Several of these MimeTypes constants are unstable API, so the helper carries the same OptIn annotation the constructor already uses.

Under the new code, getTrackNames on the two audio formats gives item_list(item_list(English, stereo), AAC) and item_list(item_list(English, stereo), AC-3). The two video variants give item_list(item_list(resolution, H.264), bitrate) and the same with HEVC. A list holding one stereo English AAC track and one 5.1 English AC-3 track gives the plain names, because they already differ.

The method does not promise uniqueness, and I say so in its Javadoc. Two tracks with the same codec still collide and keep the shared name. There is also a pathological case: a format label that happens to equal a rebuilt name. Collisions are counted on the plain names, so a rebuilt name could in theory match some other plain name. That is rare enough that a second pass is not worth the complexity. Appending indices or numbers would need new localised strings.

A format whose plain name is the unknown-track fallback deserves a note. If two video formats both fall back to exo_track_unknown, the rebuilt name for each becomes just the codec label, such as "H.264". That is strictly more useful than two identical unknown entries. If the codec is also unknown, the overload falls back to exo_track_unknown exactly as before. The empty-result check at the end of the overload is unchanged.

For counting I use a HashMap from name to Integer and two ArrayLists, which needs the java.util imports next to the existing Locale import. The rebuild calls getTrackName(format, true) only for colliding entries, so the common collision-free list costs one pass plus a map lookup per format. Nothing that exists today changes signature. getTrackName(Format), getRoleLabels, buildBitrateLabel, joinNonEmpty and getLabel keep their names and outputs.

Tests should pin several behaviours. getTrackName(Format) returns the same strings as now for video, audio and text formats. getTrackNames leaves a list of distinct names untouched and keeps its order. Two same-language stereo audio formats with AAC and AC-3 MIME types get distinct names that end with the respective codec label before any bitrate. A video format with null sampleMimeType and a mixed codecs string gets H.264, while its audio sibling built from the same string gets AAC. A colliding pair where one codec is unmapped keeps the plain name for that one. Text formats with identical labels are never altered.

@@ -1,9 +1,11 @@
 /*
  * Builds display names for media tracks from a Media3 Format, taking every text fragment from
- * string resources. getTrackName decides whether the track is video, audio or something else. It
- * then joins role, resolution, language, channel and bitrate labels through joinNonEmpty, which
- * combines pairs with the exo_item_list resource. When every part is empty, the name falls back to
- * exo_track_unknown.
+ * string resources, except codec names such as "AAC" or "HEVC", which are technical and stay the
+ * same in every language. getTrackName decides whether the track is video, audio or something
+ * else. It then joins role, resolution, language, channel, codec and bitrate labels through
+ * joinNonEmpty, which combines pairs with the exo_item_list resource. When every part is empty,
+ * the name falls back to exo_track_unknown. getTrackNames names a whole group of tracks and adds
+ * the codec only to names that would otherwise be shared by several tracks.
  */
 package app.player;
 
@@ -20,7 +22,11 @@
 
 import com.ku9.dsjcs.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackNameFormatter {
     /**
@@ -35,6 +41,15 @@
     }
 
     public final String getTrackName(Format format) {
+        return getTrackName(format, false);
+    }
+
+    /**
+     * Like getTrackName(Format), but when includeCodec is true, video and audio names also carry a
+     * short codec label between the resolution or channel label and the bitrate. Text and unknown
+     * tracks never get one.
+     */
+    public final String getTrackName(Format format, boolean includeCodec) {
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
         if (trackType == C.TRACK_TYPE_UNKNOWN) {
             // When sampleMimeType gives no type, the checks run in this order: video codec, audio
@@ -66,10 +81,12 @@
                         resources.getString(R.string.exo_track_resolution, format.width, format.height);
             }
             // Video names use role labels but not the language, while audio uses getLabel, which
-            // adds language and the format's own label.
+            // adds language and the format's own label. The codec label is empty unless asked for,
+            // and joinNonEmpty skips it then.
             trackName = joinNonEmpty(
                     getRoleLabels(format),
                     resolutionLabel,
+                    includeCodec ? buildCodecLabel(format, C.TRACK_TYPE_VIDEO) : "",
                     buildBitrateLabel(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             String channelLabel;
@@ -103,6 +120,7 @@
                     joinNonEmpty(
                             getLabel(format),
                             channelLabel,
+                            includeCodec ? buildCodecLabel(format, C.TRACK_TYPE_AUDIO) : "",
                             buildBitrateLabel(format));
         } else {
             // Text and unknown tracks are named only by language, role or format label.
@@ -115,6 +133,35 @@
                 : trackName;
     }
 
+
+    /**
+     * Names every format of a group, in the given order. A name that two or more formats share is
+     * rebuilt with the codec label for each of those formats, so that, for example, an AAC and an
+     * AC-3 track in the same language no longer read the same. Names that are unique, and names of
+     * text or unknown tracks, are left as getTrackName(Format) builds them. Formats that still
+     * share a name after that, such as two tracks with the same codec, keep the shared name.
+     */
+    public final List<String> getTrackNames(List<Format> formats) {
+        List<String> plainNames = new ArrayList<>(formats.size());
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Format format : formats) {
+            String name = getTrackName(format);
+            plainNames.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> trackNames = new ArrayList<>(formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            String name = plainNames.get(i);
+            Integer count = nameCounts.get(name);
+            if (count != null && count > 1) {
+                name = getTrackName(formats.get(i), true);
+            }
+            trackNames.add(name);
+        }
+        return trackNames;
+    }
 
     public final String getRoleLabels(Format format) {
         String roleLabels = "";
@@ -154,6 +201,70 @@
             bitrateLabel = resources.getString(R.string.exo_track_bitrate, bitrateInMbps);
         }
         return bitrateLabel;
+    }
+
+    /**
+     * Returns a short, language-neutral codec name for a video or audio format, or an empty string
+     * when the codec is not known or not in the table below. The sample MIME type is used first.
+     * When it is missing or belongs to another track type, as is common for adaptive formats
+     * announced only by their codecs string, the first video or audio codec of that string is used
+     * instead, so "avc1.64001f,mp4a.40.2" gives "H.264" for a video track and "AAC" for an audio
+     * one.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public final String buildCodecLabel(Format format, int trackType) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null || MimeTypes.getTrackType(mimeType) != trackType) {
+            mimeType = trackType == C.TRACK_TYPE_VIDEO
+                    ? MimeTypes.getVideoMediaMimeType(format.codecs)
+                    : MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H263:
+                return "H.263";
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "HEVC";
+            case MimeTypes.VIDEO_MP4V:
+                return "MPEG-4";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_ALAC:
+                return "ALAC";
+            case MimeTypes.AUDIO_RAW:
+                return "PCM";
+            default:
+                return "";
+        }
     }
 
     /**
